The suggestion screen shows a counter in the form "12/150", which suggests a 150-character limit, but nothing enforces that limit. A user can type or paste any amount of text. The counter then reads "151/150" or worse, and the whole text is still submitted. The counter also keeps whatever the layout shows until the first edit. The box should stop at 150 characters and tell the user briefly when input was cut off. The counter should show the real count from the moment the screen opens, so it always matches what will be sent.

The screen collects one free-text suggestion in mSuggestEdt. A TextWatcher, mTextWatcher, rewrites mCountTxt after every change to the current length followed by "/150". The comment above that code says plainly that the 150 is only displayed and not enforced. When the publish button is pressed, the text is read into mSuggest, refused with a toast only if it is empty, and otherwise sent as-is on a SuggestThread. Nothing between the keyboard and the request looks at the length.

This is a gap because the counter's denominator is a promise the screen does not keep. Typing one character past the limit gives "151/150". Pasting a long block gives something like "200/150". Both texts are then submitted whole. If the receiving side has a limit of 150, the user only finds out through a failing return code. If it has no limit, the counter simply lies. Either way, the screen should bound the input where the user can see it happen.

A second, smaller gap is in initView. The watcher is attached to mSuggestEdt, and mCountTxt is looked up afterwards, but the counter is never written until the first edit fires afterTextChanged. Until then it shows whatever text the layout gives it. That is probably a fixed "0/150" in the layout, but it is not guaranteed to agree with the number the code uses.

I want the number 150 in one place, so I will add a constant MAX_SUGGEST_LENGTH next to HANDLE_SUGGEST_MSG, in the same private final int style the file already uses. Both the counter text and the limit read from it. Since it is a constant with a literal initializer, it can safely be used in another field's initializer.

For the limit itself, the code points to two options. The first is the watcher: trim the Editable inside afterTextChanged when it grows too long. That means editing the text from inside its own change callback, which fires the watcher again. It also lets the over-long text appear for a moment before it shrinks. The second is an InputFilter on the EditText. The filter runs before the change is applied, covers typing, pasting and setText alike, and never leaves the box over the limit. InputFilter.LengthFilter already does the cutting correctly, including not splitting a surrogate pair. So I will use it rather than write my own truncation.

The user also needs to learn why a keystroke or a paste did nothing. LengthFilter.filter returns null when the input is accepted unchanged. It returns a shorter sequence or an empty string when it had to cut. So I will subclass LengthFilter anonymously as a field, mLengthFilter, call super.filter, and show a toast through CustomToast.showToast when the result is not null. The toast reads "最多只能输入" + MAX_SUGGEST_LENGTH + "字", which is "最多只能输入150字". The filter then returns the result unchanged, so the platform behaviour stays as it is. The override needs the Spanned type in its signature, so android.text.Spanned and android.text.InputFilter become new imports alongside Editable and TextWatcher.

Deletions must not trigger the toast. For a deletion the source is empty, so the space left is never smaller than the zero characters being inserted, and super.filter returns null. The same holds for mSuggestEdt.setText("") in the success popup's cancelClick: the box is cleared and no toast appears. Replacing a selection with text of the same size at exactly 150 characters also fits, so it passes silently.

setFilters replaces the whole filter array. If the layout declares its own maxLength, that filter is dropped in favour of this one. That is probably what we want, since the code then holds the only limit and it matches the counter. I will call setFilters in initView right beside addTextChangedListener, before any text can be entered.

For the counter, I will move the text-building into a small private method, updateCount. It sets mCountTxt to the current length, then "/", then MAX_SUGGEST_LENGTH. afterTextChanged calls it, and initView calls it once right after mCountTxt is found. The output format stays the same: twelve characters still give "12/150". The handler's comment about the watcher resetting the counter to "0/150" after a successful submission stays true, because cancelClick still clears the box and the watcher still runs updateCount. If the system restores earlier text when the activity is recreated, that restore goes through the watcher and the counter follows it.

Here are concrete cases. Pasting 200 characters into an empty box today leaves all 200 in place, shows "200/150", and sends 200 characters when the user publishes. With the change, the filter keeps the first 150, the toast appears, the counter reads "150/150", and publishing sends exactly those 150. Typing one more character into a full box today gives "151/150". With the change, the character is rejected, the toast appears, and the counter stays at "150/150". Typing "abc" into an empty box gives "3/150" both before and after, with no toast.

The leave and publish paths need no changes. The return button and the back key still compare mSuggest with the empty string. Publish still refuses an empty box with its own toast and otherwise shows mProgressDialog and starts the thread. Those paths simply can no longer see more than 150 characters. The request itself and the "0001" handling in mHandler stay as they are.

Repeated attempts while the box is full, such as holding a key, will show the toast each time. CustomToast probably reuses one toast instance, so this should refresh the message rather than stack copies. That still has to be checked, but it does not affect correctness.

A test should pin down the following. The counter reads "0/150" right after the screen opens. Setting text longer than 150 characters leaves exactly 150 in mSuggestEdt and the counter at "150/150". A shorter text is kept whole with the matching count. Deleting from a full box lowers the count without a toast. After a successful submission and the cancel choice, the counter goes back to "0/150". Opening the screen from the setup screen's suggestion button must still work as before, since nothing about how the activity is started changes.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,11 @@
 	 */
 	private final int HANDLE_SUGGEST_MSG = 1; // 提交意见线程
 
+	/**
+	 * 意见内容的最大字数
+	 */
+	private final int MAX_SUGGEST_LENGTH = 150;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,10 +85,16 @@
 		mPublishBtn.setOnClickListener(this);
 
 		mSuggestEdt = (EditText) findViewById(R.id.suggestEdt);
+		// The length filter stops the text at MAX_SUGGEST_LENGTH characters, whether typed or
+		// pasted, so the counter never goes past its limit. It replaces any filter set in the
+		// layout.
+		mSuggestEdt.setFilters(new InputFilter[] { mLengthFilter });
 		// The watcher is attached before any typing, so the counter follows every edit.
 		mSuggestEdt.addTextChangedListener(mTextWatcher);
 
 		mCountTxt = (TextView) findViewById(R.id.countTxt);
+		// The counter is written once here, so it reads "0/150" before the first edit.
+		updateCount();
 	}
 
 	@Override
@@ -174,11 +187,38 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Shows the current length over 150, e.g. 12 characters give "12/150"; the 150 is only
-			// displayed here, not enforced.
-			mCountTxt
-					.setText(mSuggestEdt.getText().toString().length() + "/150");
-
+			updateCount();
+		}
+	};
+
+	/**
+	 * @Description 更新字数显示
+	 */
+	private void updateCount() {
+		// Shows the current length over MAX_SUGGEST_LENGTH, e.g. 12 characters give "12/150";
+		// the limit itself is enforced by mLengthFilter.
+		mCountTxt.setText(mSuggestEdt.getText().toString().length() + "/"
+				+ MAX_SUGGEST_LENGTH);
+	}
+
+	/**
+	 * @Description 限制意见字数，超出时提示
+	 */
+	private final InputFilter mLengthFilter = new InputFilter.LengthFilter(
+			MAX_SUGGEST_LENGTH) {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest,
+					dstart, dend);
+			// A null result means the input fits as it is; anything else means it was cut at
+			// the limit, so the user is told why part of it did not appear.
+			if (result != null) {
+				CustomToast.showToast(SuggestActivity.this, "最多只能输入"
+						+ MAX_SUGGEST_LENGTH + "字");
+			}
+			return result;
 		}
 	};
 
